The phone login test builds its phone number from System.nanoTime(), which the JVM allows to be negative. On such a machine the number comes out too short or contains a minus sign. It should always be a ten-digit number, so the test never depends on the clock's origin.

phoneLoginWithTheSentCodeReachesHome takes "2015" and appends 100000 + System.nanoTime() % 900000. The comment above that expression already admits that it only holds when nanoTime is non-negative. The origin of nanoTime is arbitrary, so negative readings are legal, and Kotlin's % keeps the sign of the dividend. The remainder can therefore be anything from -899999 to 899999, and the lower half of that range breaks the six-digit suffix.

With a reading of -1, the present expression gives 100000 - 1 = 99999, so the phone is "201599999", which has only nine digits. With -500000 it gives -400000, and the phone becomes "2015-400000". That value goes both to StandInServer.newUser and to phoneToCode, so the test would probably fail at the phone step for a reason unrelated to login. With a floored modulus, -1 maps to 899999 and gives "2015999999", while -500000 maps to 400000 and gives "2015500000". Non-negative readings give exactly the numbers they give today.

I prefer Math.floorMod to taking the absolute value of the reading, because the absolute value of Long.MIN_VALUE is still negative. A fixed number would also be well formed, but it would give up the likely fresh number per run that the current comment asks for. Two runs can still draw the same suffix out of 900000, and I leave that chance as it is. I pass both arguments to floorMod as Long, which avoids relying on the overload that takes an Int divisor.

The real clock cannot be told to go negative, so the calculation should take the reading as a parameter, and the login test passes System.nanoTime() to it. A small test can then pin down the edges: 0 and -900000 both give the lowest suffix, 899999 and -1 both give the highest, and -500000 covers a reading that yields a minus sign today.

@@ -82,6 +82,12 @@
         activity.requireViewById<View>(R.id.btn_next).performClick()
     }
 
+    /**
+     * A ten-digit US number for a clock reading: "2015" and six digits between 100000 and 999999.
+     * nanoTime may be negative, so the remainder is floored to keep it from being negative too.
+     */
+    private fun phoneFor(nanos: Long): String = "2015" + (100000 + Math.floorMod(nanos, 900000L))
+
     private fun startedNext(activity: Activity): Intent {
         // peek polls without consuming, and the intent is then taken once it appears.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -171,10 +177,18 @@
     }
 
     @Test
+    fun thePhoneNumberHasTenDigitsForAnyClockReading() {
+        assertEquals("2015100000", phoneFor(0L))
+        assertEquals("2015999999", phoneFor(899999L))
+        assertEquals("2015999999", phoneFor(-1L))
+        assertEquals("2015500000", phoneFor(-500000L))
+        assertEquals("2015100000", phoneFor(-900000L))
+    }
+
+    @Test
     fun phoneLoginWithTheSentCodeReachesHome() {
-        // When nanoTime is non-negative, "2015" is followed by six digits between 100000 and
-        // 999999, so each run is likely to use a number no earlier user has.
-        val phone = "2015" + (100000 + System.nanoTime() % 900000)
+        // Each run is likely to use a number no earlier user has.
+        val phone = phoneFor(System.nanoTime())
         val user = StandInServer.newUser("dob" to "1990-01-20", "phone_number" to phone).getJSONObject("data")
         val (activity, code) = phoneToCode(phone)
 
